The final call-status check after a Bluetooth tamper reports failure as soon as the recorder's call is still in progress, even though that call may finish moments later. The user then sees a failed job that was about to succeed. The check should give a call that is still running a short, limited time to finish before reporting failure. All other outcomes should stay as they are.

The final check judges a single reply. Once the update time differs from previousUpdateTime, the when on value.status accepts only 1. Status 0 sets callStatusMutableStateFlow to FAILURE, although its own log text says IN_PROGRESS. That mixes two situations: status 3 or an unknown status is a verdict, while status 0 only says that the verdict is not there yet. BluetoothTamperManager calls startGetCallStatus itself, so the moment of the check is not chosen by the user, and it can easily fall while the recorder's call is still running.

I want status 0 to lead to another request after a pause, with a fixed number of repeats. The smallest way is to let startGetCallStatusBluetoothTamper take a remainingRetries count with a default of 5, and have the status 0 branch wait 2000 ms and start the check again with one less. Existing calls without an argument keep compiling. A loop around the request would also work, but it would have to repeat the update-time comparison before it could look at the status. In the branch, that comparison has already passed. I choose two seconds because the file header already gives that as the interval for polling during tampering. The limit matters because a call that never leaves status 0 must still end in FAILURE.

Take a baseline of 10:00:00 and a first reply stamped 10:00:05 with status 0, followed two seconds later by one stamped 10:00:07 with status 1. Today the first reply gives FAILURE and the second is never requested. With the change, the call status stays IN_PROGRESS during the pause, and the second reply gives SUCCESS. If every reply is new and has status 0, the check makes six requests with five pauses, so at least ten seconds of waiting, and then gives FAILURE with the same log text as now. A reply with status 3 still fails at once, and so does one still stamped 10:00:00.

The pause brings one new risk. BluetoothTamperActivity has a button that calls resetState, which probably starts the whole sequence again. If that happens during the two seconds, a late repeat would move the process state back to the final check in the middle of the new run. So after the delay I only continue if the process state is still GET_CALL_STATUS_BLUETOOTH_TAMPER. Otherwise the old check ends quietly and leaves the flows alone. The delay runs inside viewModelScope.launch, so clearing the ViewModel cancels it.

The comments need to follow: the header speaks of one final check, the function's KDoc says it is not a poll, and the comment in the when says that every status other than 1 is a failure. A test with virtual time and a fake API should pin down four cases: status 0 followed by 1 gives SUCCESS, six replies with status 0 give FAILURE and no seventh request, status 3 gives FAILURE after one request, and a reset during the pause sends no further request from the old check.

@@ -3,9 +3,9 @@
  * StateFlows. It first reads the recorder's call-status update time as a baseline. When
  * isAddWorkFlow is set, it then sets the pending recorder's dormant mode. After that it hands the
  * device to BluetoothTamperManager. While the tamper state is TAMPERING, it polls the call status
- * every two seconds. startGetCallStatus runs one final check, which counts only when the update
- * time differs from the baseline. The process state moves forward only on success; failures appear
- * in the matching ResponseState flow.
+ * every two seconds. startGetCallStatus runs the final check, which counts only when the update
+ * time differs from the baseline and which waits a limited time for a call still in progress. The
+ * process state moves forward only on success; failures appear in the matching ResponseState flow.
  */
 package com.welvavex.unity.ui.rtu.tamper.bluetooth
 
@@ -167,11 +167,12 @@
     }
 
     /**
-     * One final check, not a poll. Example: with a baseline of 10:00:00, a reply with update time
-     * 10:00:05 and status 1 gives SUCCESS. A reply still stamped 10:00:00, or with no update time,
-     * gives FAILURE.
-     */
-    private fun startGetCallStatusBluetoothTamper() {
+     * The final check. Example: with a baseline of 10:00:00, a reply with update time 10:00:05 and
+     * status 1 gives SUCCESS. A reply still stamped 10:00:00, or with no update time, gives
+     * FAILURE. A new reply with status 0 means that the call is still running, so the request is
+     * repeated after two seconds, at most remainingRetries times, before it counts as FAILURE.
+     */
+    private fun startGetCallStatusBluetoothTamper(remainingRetries: Int = 5) {
         viewModelScope.launch {
             processMutableStateFlow.value = ProcessState.GET_CALL_STATUS_BLUETOOTH_TAMPER
             callStatusMutableStateFlow.value = ResponseState.IN_PROGRESS
@@ -187,7 +188,8 @@
                     if (newUpdateTime != null && (previousUpdateTime == null || !newUpdateTime.isEqual(previousUpdateTime))) {
                         when (value.status) {
                             // The log texts mark status 0 as still in progress and status 3 as no
-                            // calls. Every status other than 1 counts as a failure.
+                            // calls. Status 0 counts as a failure only when no retries remain;
+                            // every other status except 1 counts as a failure at once.
                             1 -> {
                                 AppLog.logInfo("GET_CALL_STATUS_BLUETOOTH_TAMPER HAS COMPLETED")
                                 callStatusMutableStateFlow.value = ResponseState.SUCCESS
@@ -195,8 +197,18 @@
                                 finishCallStatus()
                             }
                             0 -> {
-                                AppLog.logInfo("GET_CALL_STATUS_BLUETOOTH_TAMPER HAS FAILED (IN_PROGRESS")
-                                callStatusMutableStateFlow.value = ResponseState.FAILURE
+                                if (remainingRetries > 0) {
+                                    val retryIntervalMillis = 2000L
+                                    delay(retryIntervalMillis)
+                                    // A reset during the wait starts a new run, which this check
+                                    // must not disturb.
+                                    if (processMutableStateFlow.value == ProcessState.GET_CALL_STATUS_BLUETOOTH_TAMPER) {
+                                        startGetCallStatusBluetoothTamper(remainingRetries - 1)
+                                    }
+                                } else {
+                                    AppLog.logInfo("GET_CALL_STATUS_BLUETOOTH_TAMPER HAS FAILED (IN_PROGRESS")
+                                    callStatusMutableStateFlow.value = ResponseState.FAILURE
+                                }
                             }
                             3 -> {
                                 AppLog.logInfo("GET_CALL_STATUS_BLUETOOTH_TAMPER HAS FAILED (NO CALLS)")
